An app that needs several models before it can start, possibly from different features, can only ask the registry for them one at a time. It has to combine the separate results itself. If one model's class turns out to have no modelmanager, the downloads requested before it are already under way.

Let callers request a set of models under one set of conditions and get a single result back. If any class in the set is unregistered, nothing should start, and the failure should be the one a single download gives today. Single downloads must behave exactly as they do now.

The present download takes one model and one set of conditions. It checks both for null, looks for the model's exact class in modelManagers, and either hands the model to that manager or returns a failed Task carrying an MlKitException with code 13. That is fine for one model. An app that needs three has to make three calls and join three Tasks, and nothing in the method knows that the calls belong together.

The real cost shows up with a mixed group. Suppose an app wants a model of a registered class Alpha and one of an unregistered class Beta. Today it calls download for Alpha, which reaches the manager and returns its Task, and then for Beta, which returns a failed Task saying "Feature model 'Beta' doesn't have a corresponding modelmanager registered." By then Alpha's download has been requested, although the group as a whole can never succeed. The missing registration could have been known before anything was asked for.

The registry is the right place to solve this, because it holds the map from class to manager and so can answer for the whole group up front. A caller cannot do that from the download call alone, since the only way that method reveals a missing registration is through the failed Task. So I want a downloadAll that makes two passes. The first checks every model and returns the failure at the first unregistered class. The second asks each manager for its download and collects the Tasks. With the Alpha and Beta example, the first pass stops at Beta whatever the iteration order, the result is a failed Task with code 13 and the same text, and Alpha's manager is never asked to download anything.

A single loop that delegates to download for each element would be shorter, but it keeps exactly the weakness I am trying to remove: the result would depend on where the unregistered model happens to fall in the iteration. The two passes cost one extra walk over what should be a small set, and they buy a simple rule that I can state in the Javadoc.

To join the Tasks I use Tasks.whenAll, from the same class that already supplies forException here. It gives a Task<Void>, which matches the return type of the single download, and it waits for all the members even when one fails early. That suits this case: when the caller hears about a failure, no sibling from the group is still running. One consequence is that a download that fails after starting reaches the caller wrapped in a java.util.concurrent.ExecutionException, with the underlying failure as its cause. The unregistered case does not go through whenAll, so there the MlKitException arrives directly.

I take a Set and not a general Collection. Asking twice for the same model in one group makes no sense, and a Set says so in the signature. Whether two separately built but equivalent models collapse into one depends on how the model class defines equality, which still has to be checked. If they do not, the manager simply gets two requests, which is what two separate calls would give it today.

I would rather not overload the name download. A second two-argument method with the same conditions type would make a call with a literal null as its first argument ambiguous at compile time. Such a call is useless, since it throws anyway, but a distinct name avoids the question and also reads more clearly at the call site. Existing calls keep resolving to the same method.

The error text and the code 13 now have two users, so I move the building of the exception into a small private helper, missingModelManager, that takes the class. The single download then returns forException with the helper's result. For a Beta model it still produces the same sentence with the simple name filled in and the same code, so nothing changes for its callers. The comment saying that only download checks registration first would become false, so it has to speak of both download operations.

There are a few edge cases to settle. A null set or null conditions throws through checkNotNull, as null arguments to the single download do. A null element throws with the same "RemoteModel cannot be null" message, and it does so in the first pass, before any manager is involved. An empty set passes the first loop, collects nothing, and whenAll then gives a Task that has already succeeded, which is the sensible answer when nothing is needed.

A test should register a fake manager for one class and pass a set holding a model of that class and one of an unregistered class. It should assert that the Task fails with code 13 and that the fake saw no request. A second test should use two registered classes and check that each manager receives its own model with the given conditions, and that the joined Task stays incomplete until both finish. A third should fail one of the two and confirm that the result fails only after the other completes. The empty set deserves a short test, and so does the unchanged message of a single download.

@@ -11,7 +11,9 @@
 import com.google.mlkit.common.sdkinternal.SolbeTro;
 import com.google.mlkit.common.sdkinternal.model.LargeHosted;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,15 @@
     return (LargeHosted<TelroRex_2>) Preconditions.checkNotNull(modelManagers.get(modelClass)).get();
   }
 
+  /** Builds the failure reported when a model's class has no registered modelmanager. */
+  private static MlKitException missingModelManager(Class<? extends TelroRex_2> modelClass) {
+    return new MlKitException(
+        String.format(
+            "Feature model '%s' doesn't have a corresponding modelmanager registered.",
+            modelClass.getSimpleName()),
+        13);
+  }
+
   /**
    * Downloads a model to the device, failing if no modelmanager is registered for its class.
    */
@@ -65,17 +76,44 @@
       @RecentlyNonNull TelroRex_2 remoteModel, @RecentlyNonNull ModelDownloadConditions conditions) {
     Preconditions.checkNotNull(remoteModel, "RemoteModel cannot be null");
     Preconditions.checkNotNull(conditions, "DownloadConditions cannot be null");
-    // Only download checks registration first; the other operations rely on the checkNotNull throw
-    // in getModelManager.
+    // Only download and downloadAll check registration first; the other operations rely on the
+    // checkNotNull throw in getModelManager.
     if (modelManagers.containsKey(remoteModel.getClass())) {
       return getModelManager(remoteModel.getClass()).LaterArchive(remoteModel, conditions);
     }
-    String s =
-        String.format(
-            "Feature model '%s' doesn't have a corresponding modelmanager registered.",
-            remoteModel.getClass().getSimpleName());
     // An unregistered class yields a failed Task with error code 13 rather than an exception.
-    return Tasks.forException(new MlKitException(s, 13));
+    return Tasks.forException(missingModelManager(remoteModel.getClass()));
+  }
+
+  /**
+   * Downloads a set of models to the device under the same conditions. The models may belong to
+   * different features.
+   *
+   * <p>If any model's class has no registered modelmanager, the returned Task fails and no download
+   * is started. Otherwise the Task completes once every download has finished, and fails if at
+   * least one of them failed. An empty set succeeds right away.
+   */
+  @MutedInstant
+  public Task<Void> downloadAll(
+      @RecentlyNonNull Set<? extends TelroRex_2> remoteModels,
+      @RecentlyNonNull ModelDownloadConditions conditions) {
+    Preconditions.checkNotNull(remoteModels, "RemoteModels cannot be null");
+    Preconditions.checkNotNull(conditions, "DownloadConditions cannot be null");
+    // Check every model before asking any modelmanager, so that an unregistered class cannot leave
+    // the other models downloading behind a failed Task.
+    for (TelroRex_2 remoteModel : remoteModels) {
+      Preconditions.checkNotNull(remoteModel, "RemoteModel cannot be null");
+      if (!modelManagers.containsKey(remoteModel.getClass())) {
+        return Tasks.forException(missingModelManager(remoteModel.getClass()));
+      }
+    }
+    List<Task<Void>> downloads = new ArrayList<>(remoteModels.size());
+    for (TelroRex_2 remoteModel : remoteModels) {
+      downloads.add(getModelManager(remoteModel.getClass()).LaterArchive(remoteModel, conditions));
+    }
+    // whenAll waits for every download even after one fails, so a failure is reported only when
+    // none of them is still running.
+    return Tasks.whenAll(downloads);
   }
 
   /**
